A profile that connects through the same gateway as an existing snapshot still has to have gatewayId, gatewayFqdn and tlsFingerprint assigned one by one on its builder. If one is forgotten, it silently ends up null. We want callers to be able to name an existing snapshot whose gateway the new profile shares, so that these three values arrive together. If the caller sets any of the three directly, the named snapshot must be ignored for all of them, so two gateways never get mixed. Everything else, including sniByForwarder, stays the caller's to set, and builders that don't use this must behave as today.

The constructor copies nine values out of the builder, and a value the caller didn't assign arrives as null. Three of them, gatewayId, gatewayFqdn and tlsFingerprint, describe the gateway and not the profile. When a second profile goes through a gateway that an existing snapshot already describes, the caller has to read those three values from the old snapshot and assign them again. Nothing in the builder says that they belong together, so leaving one out gives a snapshot that knows the host but has no fingerprint, with no sign that anything is missing.

I want the builder to accept the existing snapshot itself. A public field, gatewaySource, fits how this holder already works, since its other inputs are public fields assigned directly. Left null, it has no effect. The snapshot side gets no new field and no new method; the constructor only decides where three of its values come from. I prefer that because snapshots probably travel in serialized form, and I'd rather not disturb their shape for a convenience on the building side.

The main decision is what happens when the caller names a source and also sets one of the three values. Falling back field by field is the obvious approach, but it is wrong here. A caller who sets a new gatewayFqdn and forgets the fingerprint would get the new host paired with the old gateway's tlsFingerprint, which looks complete and isn't. So the three move as a unit: the source counts only when gatewayId, gatewayFqdn and tlsFingerprint are all null on the builder. As soon as one of them is set, the builder describes its own gateway and the result is what it is today, including nulls for whatever was left out.

sniByForwarder needs some thought, because its name suggests it belongs with the gateway. The connection manager, however, hands that value to onTunIpUpdate, and the connection service converts it to an integer address to compare with a packet destination. That makes it probably specific to one connection, and carrying it into another profile could give two profiles the same tunnel address. I leave it with the caller, along with realmId, deviceId and the access values, and the comment on the new field says that only three values are taken.

Take a source snapshot with gatewayId "g1", gatewayFqdn "h1" and tlsFingerprint "f1", and a builder with only profileId "p2" set. Today there is nowhere to put the source, so the constructor yields null for all three gateway values. With gatewaySource pointing at that snapshot, it yields "g1", "h1" and "f1", while profileId is still "p2" and sniByForwarder is still null. If the builder also sets gatewayFqdn to "h2", the result is null, "h2" and null, exactly what the same builder gives today without a source.

The choice could also live in the static getters, but they return the builder's fields as they stand and their comment promises as much. Making three of them consult another object would change what that set of accessors means. I do the selection in the constructor and put the condition in one private helper on the builder, so the rule is written once and the three assignments can't disagree. The helper runs first and dereferences the builder, so a null builder still fails with a NullPointerException, as it does now.

Two comments need care. The constructor's comment says any unset field stays null, which stops being true once a source applies, so it has to describe the exception. The builder's comment about its getters stays accurate, but it should say that they ignore gatewaySource, or someone calling getGatewayFqdn directly might expect the shared value.

A test should pin down four cases: no source, giving the nine values as assigned; a source with none of the three set, giving all three from it; a source with each of the three set in turn, giving nothing from it; and a source whose own tlsFingerprint is null, which passes that null on. It should also check that sniByForwarder and realmId never come from the source. Finally, changing gatewaySource after construction must not alter the snapshot, which holds because the values are read once into its fields.

@@ -28,17 +28,25 @@
     public final String realmId;
 
     /**
-     * Copies nine builder fields with no checks, so any field the caller left unset stays null
-     * here.
+     * Copies nine builder fields with no checks, so a field the caller left unset stays null here.
+     * The one exception is a builder that names a gatewaySource and sets none of gatewayId,
+     * gatewayFqdn and tlsFingerprint: those three are then copied from that snapshot.
      */
     public ProfileSnapshot(ProfileSnapshotBuilder builder) {
+        boolean sharedGateway = ProfileSnapshotBuilder.usesGatewaySource(builder);
         profileId = ProfileSnapshotBuilder.getProfileId(builder);
-        gatewayId = ProfileSnapshotBuilder.getGatewayId(builder);
+        gatewayId = sharedGateway
+                ? builder.gatewaySource.gatewayId
+                : ProfileSnapshotBuilder.getGatewayId(builder);
         accessToken = ProfileSnapshotBuilder.getAccessToken(builder);
         accessKey = ProfileSnapshotBuilder.getAccessKey(builder);
-        gatewayFqdn = ProfileSnapshotBuilder.getGatewayFqdn(builder);
+        gatewayFqdn = sharedGateway
+                ? builder.gatewaySource.gatewayFqdn
+                : ProfileSnapshotBuilder.getGatewayFqdn(builder);
         sniByForwarder = ProfileSnapshotBuilder.getSniByForwarder(builder);
-        tlsFingerprint = ProfileSnapshotBuilder.getTlsFingerprint(builder);
+        tlsFingerprint = sharedGateway
+                ? builder.gatewaySource.tlsFingerprint
+                : ProfileSnapshotBuilder.getTlsFingerprint(builder);
         deviceId = ProfileSnapshotBuilder.getDeviceId(builder);
         realmId = ProfileSnapshotBuilder.getRealmId(builder);
     }
@@ -74,7 +82,8 @@
 
     /**
      * Mutable holder whose public fields are assigned directly. Its static getters return those
-     * fields unchanged, with no validation or defaults.
+     * fields unchanged, with no validation or defaults, and do not look at gatewaySource. Only the
+     * snapshot constructor does.
      */
     public static final class ProfileSnapshotBuilder {
         public String profileId;
@@ -88,6 +97,12 @@
         public String extra;
         public String deviceId;
         public String realmId;
+        /**
+         * Optional existing snapshot whose gateway the new profile shares. Only gatewayId,
+         * gatewayFqdn and tlsFingerprint are taken from it, and only when all three are unset
+         * here. Every other value still has to be assigned on this builder.
+         */
+        public ProfileSnapshot gatewaySource;
 
         public static String getProfileId(ProfileSnapshotBuilder builder) {
             return builder.profileId;
@@ -124,5 +139,16 @@
         public static String getTlsFingerprint(ProfileSnapshotBuilder builder) {
             return builder.tlsFingerprint;
         }
+
+        /**
+         * The three values describe one gateway, so setting any of them here turns the source off
+         * for all of them. This keeps one gateway's host from meeting another's fingerprint.
+         */
+        private static boolean usesGatewaySource(ProfileSnapshotBuilder builder) {
+            return builder.gatewaySource != null
+                    && builder.gatewayId == null
+                    && builder.gatewayFqdn == null
+                    && builder.tlsFingerprint == null;
+        }
     }
 }
